The scanner only looks for barcodes printed dark on light. A QR code or product code in white on a black label, or shown on a screen with a dark theme, is generally never found: every frame ends as a failed decode, however long the user holds the camera still. Such codes should be read too, both in ordinary barcode scanning and when a barcode stands in for an ISLI line code. Dark on light codes must be found as promptly as today, and pointing the camera at nothing must not double the ZXing work on every frame.

For each frame that reaches ZXing, the present code wraps the cropped luminance source in a HybridBinarizer and makes one decodeWithState call. A ReaderException means nothing was found, rawResult stays null, and the frame ends in decode_failed. Nothing is remembered from one frame to the next, so the following frame gets exactly the same treatment.

That single pass carries an assumption about polarity. The ZXing readers look for dark modules and bars on a light ground, and the binarizer marks dark pixels as black. With a code printed light on dark, the finder patterns and guard bars come out as white, and the readers generally have nothing to lock on to. Waiting does not help, because each new frame has the same polarity as the last.

The remedy is a second look at the same pixels with the brightness reversed. LuminanceSource already offers invert(), which gives a view where each value v reads as 255 minus v. It keeps the same width and height, so any points in the Result remain in the coordinates of the framing rect. That also makes it a better choice than preparing a reversed copy of the frame data by hand. ZXing has a hint for inverted codes in its newer releases, but I would have to check that the library version in use knows it, and it would give me no say in how often the extra work happens.

How often matters here. Most frames while the user is aiming contain no code, and a failed pass is likely the slow case, since every enabled reader has to give up. Making two passes on each empty frame would double the ZXing work just when the preview should feel lively. Replacing the normal pass with a swapped one on alternate frames would keep the cost flat, but an ordinary code could then be found one frame later than now. So the normal pass always comes first, and the swapped one follows only on some of the misses.

One boolean, invertOnMiss, is enough for that. It starts true, so the very first miss already gets both passes. A swapped pass that finds nothing clears it, and the next miss sets it again without a second pass. An empty view therefore costs two passes, then one, then two: three for every two frames. A swapped pass that succeeds leaves the flag set, because somebody working through a row of similar labels will probably meet another light on dark code next.

Take a QR code whose modules have luminance 225 on a ground of 30. Today the binarizer sees a black field with white modules, the reader throws, and decode_failed goes out, on this frame and on all later ones. With the new code the first pass fails in the same way, then the swapped view shows modules at 30 on a ground of 225, which is the usual arrangement, and the read can succeed on the first frame. If the code comes into view just after a fruitless swapped pass, the flag is false, and it is read one frame later.

Now take the usual case, modules at 30 on a ground of 225. The first pass returns the Result, readBarcode hands it straight back, and the flag is neither consulted nor changed. The work and the outcome for that frame are what they are now. A null source still skips reading altogether and ends in decode_failed, and it leaves the flag alone.

Line code scanning goes through the same reading step, where a barcode counts as a line code. I see no reason for a QR code standing in for a line code to be held to one polarity, so both states benefit and the code that picks the message after the read needs no change. The swapped view is handed only to the reader, while the source variable in decode stays as it was, so a thumbnail rendered from it shows the label as the camera saw it.

The reader has to be reset after each pass, not once per frame, or state from the failed attempt could leak into the next. Moving the try, catch and finally into a small method of its own takes care of that for both passes. The flag needs no locking, since it is only touched while a decode message is handled, on this handler's one thread. One cost remains: a second look gives the linear readers another chance to misread clutter as a code, but their own checks apply as before.

Tests should feed one frame with a light on dark QR code and expect its text on the first frame, in the barcode state and in the line state. Another should send one empty frame first and expect that the same code is missed on the next frame and read on the one after. A dark on light code should be read on every frame, whatever came before it.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,12 +29,21 @@
  * While looking for line codes, a barcode that ZXing reads in the framing rect counts as a line
  * code (a line code printed as a QR code), its text taken as the line decoder's result. Each
  * frame ends in one message to the activity's handler: a result, or decode_failed.
+ * <p>
+ * ZXing reads barcodes dark on light and light on dark. The second takes a pass of its own, which
+ * only some of the frames without a dark on light barcode get, see {@link #readBarcode}.
  */
 final class DecodeHandler extends Handler {
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+
+    /**
+     * Whether the next frame without a dark on light barcode is read again for a light on dark
+     * one. Only touched on the decode thread.
+     */
+    private boolean invertOnMiss = true;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -71,17 +81,7 @@
         }
 
         PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } finally {
-                multiFormatReader.reset();
-            }
-        }
+        Result rawResult = source == null ? null : readBarcode(source);
         if (rawResult == null) {
             sendResult(handler, R.id.decode_failed, null);
         } else if (state == DecodeStateManager.STATE_ISLI_LINE) {
@@ -125,6 +125,43 @@
         }
     }
 
+    /**
+     * Reads a dark on light barcode or, failing that, a light on dark one. After a second pass
+     * that found nothing, the next miss goes without one, so that an empty view does not cost two
+     * passes on every frame. After one that found a barcode, the next miss gets it again, as the
+     * next code is likely to be printed the same way.
+     *
+     * @return the barcode, or null if the frame gave none
+     */
+    private Result readBarcode(LuminanceSource source) {
+        Result result = readPass(source);
+        if (result != null) {
+            return result;
+        }
+        if (!invertOnMiss) {
+            invertOnMiss = true;
+            return null;
+        }
+        result = readPass(source.invert());
+        invertOnMiss = result != null;
+        return result;
+    }
+
+    /**
+     * Runs ZXing once over the source; null means it found nothing.
+     */
+    private Result readPass(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found in this pass
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
